When binding or unbinding this device's push installation goes wrong, the logs say almost nothing. A failed save only dumps a stack trace, without the error code or the installation it concerns. The second background save that each callback starts reports nothing at all. Before a save nobody can tell which pushID was about to be written, or whether it was empty. We want each register and logout attempt to leave a readable trail: what was sent, for which installation, and how every save ended. Stored values, callers and push behaviour must stay exactly as they are.

Both public methods work the same way. They put a value into the current installation's "pushID" field and call saveInBackground with a SaveCallback. Inside done they first start another saveInBackground with no callback, and only then look at the exception. On success registerPush logs a line through Logger.i and two lines through Logger.d, and logoutPush logs one line through Logger.i. On failure both call e.printStackTrace() and nothing else. The result of the nested save is thrown away.

That leaves three blind spots. First, nothing is logged before the save. If push_id has not been stored yet, put writes null and the only sign of it comes afterwards, in a success line that rereads push_id. By then the preferences may hold something different from what was sent. Second, a failed save only gives a stack trace on stderr. It goes nowhere near the Logger output the rest of the class uses, and the AVException code is never written next to the action name and installation id. Third, the follow-up save can fail silently even when the first one succeeded, which makes "registerPush success!" misleading.

My plan is to add a private TAG constant holding "PushController" and use it in the Logger calls I touch. The text written stays the same, since the literal was already "PushController". I only switch the calls inside the regions I rework, so every line of the class still logs under the same tag.

Two private helpers carry the new diagnostics. logSaveError takes an action name and the AVException. It logs the action, e.getCode(), e.getMessage() and the current installation id through Logger.d, then still calls e.printStackTrace(), so the existing stderr output stays. followUpSaveCallback builds a SaveCallback for the nested save. It logs "<action> follow-up save success" on success, and sends failures through logSaveError with the action suffixed. The nested save still runs at the same point, before the outcome of the first save is examined. Passing it a callback uses the same saveInBackground(SaveCallback) form the file already calls, so the saving itself does not change.

I use only Logger.i and Logger.d, because those are the methods this class already calls. Logger probably has error-level methods too, but I would rather not rely on them without checking. Debug level suits details like codes and ids. I am not adding a shared "success" helper, because the two methods log different things on success and a generic wrapper would hide that.

Before the put, registerPush logs "registerPush start" with the push_id it reads and the installation id. If that push_id is null, it adds a line saying the installation will carry no usable pushID. I read push_id straight from PreferencesStore each time rather than into a local variable. That keeps the put expression exactly as it is and makes no assumption about the field's declared type. The existing comment, which says push_id is read at call time, stays true. If getUserInfo() returned null, the code would throw exactly as it does today. That is outside the scope of diagnostics, so I leave it.

The constructor gets a Logger.d line naming the default push activity. Its javadoc notes that every instance sets the callback again, and a log line makes repeated construction visible. logoutPush gets a "logoutPush start" line with the installation id before it writes the "logout" marker. That marker, the "pushID" key and the order of the calls all stay untouched, since server-side targeting probably depends on them.

Take an example where the stored push_id is "u42" and both saves succeed. Today the log shows "registerPush success!", "PushId:u42" and "InstallationId:<id>". With the new lines it first shows "registerPush start, PushId:u42, InstallationId:<id>", then the same three lines, and later "registerPush follow-up save success". Now take logout with a network failure on the first save. Today there is one stack trace on stderr. With the new lines the log shows "logoutPush start, InstallationId:<id>", then "logoutPush failed, code:<code>, message:<message>, InstallationId:<id>", the same stack trace, and then whatever the follow-up save reports.

For tests, a mocked installation could check that the "pushID" value and the save order are unchanged. It could also check that a null push_id produces the empty-id line, and that a failing follow-up save is logged with its action name. The calls to getInstance().registerPush() and logoutPush() elsewhere in the app keep the same signatures and effects, so no caller needs to change.

@@ -20,6 +20,8 @@
  */
 public class PushController {
 
+    private static final String TAG = "PushController";
+
     private static PushController controller = null;
 
     public static PushController getInstance() {
@@ -34,12 +36,38 @@
     }
 
     /**
+     * 记录保存失败的详细信息
+     */
+    private void logSaveError(String action, AVException e) {
+        Logger.d(TAG, action + " failed, code:" + e.getCode() + ", message:" + e.getMessage()
+                + ", InstallationId:" + AVInstallation.getCurrentInstallation().getInstallationId());
+        e.printStackTrace();
+    }
+
+    /**
+     * 回调中再次保存时使用, 记录其结果
+     */
+    private SaveCallback followUpSaveCallback(final String action) {
+        return new SaveCallback() {
+            @Override
+            public void done(AVException e) {
+                if (e == null) {
+                    Logger.d(TAG, action + " follow-up save success");
+                } else {
+                    logSaveError(action + " follow-up save", e);
+                }
+            }
+        };
+    }
+
+    /**
      * Public, so instances can also be made outside getInstance, and each one sets the default
      * push callback again.
      */
     public PushController()
     {
         PushService.setDefaultPushCallback(MainApplication.getApp(), HomeActivity.class);
+        Logger.d(TAG, "default push callback set to " + HomeActivity.class.getSimpleName());
     }
 
     /**
@@ -47,17 +75,22 @@
      */
     public void registerPush() {
         // push_id is read at call time, so it must already be stored when this runs.
+        Logger.d(TAG, "registerPush start, PushId:" + PreferencesStore.getInstance().getUserInfo().push_id
+                + ", InstallationId:" + AVInstallation.getCurrentInstallation().getInstallationId());
+        if (PreferencesStore.getInstance().getUserInfo().push_id == null) {
+            Logger.d(TAG, "registerPush: stored push_id is null, installation will carry no usable pushID");
+        }
         AVInstallation.getCurrentInstallation().put("pushID", PreferencesStore.getInstance().getUserInfo().push_id);
         AVInstallation.getCurrentInstallation().saveInBackground(new SaveCallback() {
             @Override
             public void done(AVException e) {
-                AVInstallation.getCurrentInstallation().saveInBackground();
+                AVInstallation.getCurrentInstallation().saveInBackground(followUpSaveCallback("registerPush"));
                 if (e == null) {
-                    Logger.i("PushController","registerPush success!");
-                    Logger.d("PushController","PushId:"+PreferencesStore.getInstance().getUserInfo().push_id);
-                    Logger.d("PushController","InstallationId:"+ AVInstallation.getCurrentInstallation().getInstallationId());
+                    Logger.i(TAG,"registerPush success!");
+                    Logger.d(TAG,"PushId:"+PreferencesStore.getInstance().getUserInfo().push_id);
+                    Logger.d(TAG,"InstallationId:"+ AVInstallation.getCurrentInstallation().getInstallationId());
                 } else {
-                    e.printStackTrace();
+                    logSaveError("registerPush", e);
                 }
             }
         });
@@ -67,15 +100,16 @@
      */
     public void logoutPush() {
         // A fixed marker replaces the user's id, so the installation no longer carries that id.
+        Logger.d(TAG, "logoutPush start, InstallationId:" + AVInstallation.getCurrentInstallation().getInstallationId());
         AVInstallation.getCurrentInstallation().put("pushID", "logout");
         AVInstallation.getCurrentInstallation().saveInBackground(new SaveCallback() {
             @Override
             public void done(AVException e) {
-                AVInstallation.getCurrentInstallation().saveInBackground();
+                AVInstallation.getCurrentInstallation().saveInBackground(followUpSaveCallback("logoutPush"));
                 if (e == null) {
-                    Logger.i("PushController","logoutPush success!");
+                    Logger.i(TAG,"logoutPush success!");
                 } else {
-                    e.printStackTrace();
+                    logSaveError("logoutPush", e);
                 }
             }
         });
